When the connection client fails to start and the caller is cancelled before it receives the null result, the same client can be handed to ClientCloser twice. Each client whose start fails should be cleaned up at most once, including when cancellation arrives during start.

When client.start(callback) throws and the continuation is still active, the catch block resumes it with null and invokes ClientCloser(3, client) straight away. Control then leaves the catch block and reaches invokeOnCancellation, which registers a second ClientCloser for the same client. Resuming does not make that handler inert: kotlinx.coroutines still runs a cancellation handler if the job is cancelled after the resume but before the suspended caller receives the value. In that window the client is cleaned up twice. I have not checked whether ClientCloser tolerates this, but its invocation should not depend on that.

The simplest fix is to leave the lambda once the catch block has resumed the continuation and cleaned up, so no handler is registered for a client that is already dealt with. I prefer this to an atomic flag around ClientCloser, because the two paths run one after the other in the same lambda and an early return already separates them. Registering the handler before start would not help: it would still be attached when the catch block does its own cleanup, and it could also run while start is in progress.

The return has to sit inside the isActive branch. If the caller is cancelled while start is running and start then throws, isActive is false and the catch block cleans up nothing. That case must still reach invokeOnCancellation, which runs its handler immediately on a cancelled continuation. If the callback has already resumed the continuation, the code also continues to the registration, as it does today. The comments need to explain both paths, since the present one says the handler is registered on every start failure.

Suppose start throws while isActive is true, and the job is cancelled just before the null is delivered. The present lines invoke ClientCloser twice, first with null and then with the cancellation cause; the new lines invoke it once, with null. If cancellation comes during start and start then throws, both versions invoke it once, through the handler. A test should pin down both counts, and also that an uncancelled caller still gets null after a failed start.

@@ -59,15 +59,20 @@
                             client.start(callback)
                         } catch (e: Throwable) {
                             // isActive prevents resuming a continuation that has already
-                            // completed, which would throw IllegalStateException; only in that
-                            // case is ClientCloser invoked here.
+                            // completed, which would throw IllegalStateException. While it is
+                            // active, ClientCloser is invoked here and the lambda returns. A
+                            // handler registered after the resume would still run if the caller
+                            // were cancelled before receiving the null, and would hand the same
+                            // client to ClientCloser again.
                             if (continuation.isActive) {
                                 continuation.resume(null)
                                 ClientCloser(3, client).invoke(null)
+                                return@suspendCancellableCoroutine
                             }
                         }
-                        // Registered after start on both the success and failure paths, so
-                        // cancelling the caller also hands the client to ClientCloser.
+                        // Registered after start unless the failure path above has already
+                        // invoked ClientCloser. If the caller was cancelled while start was
+                        // running, the handler runs immediately, even when start threw.
                         continuation.invokeOnCancellation(ClientCloser(3, client))
                     }
                 }
